The method that serialises a proxy entry builds the main server address and the outbound proxy address with two near-identical runs of code. The slot size is repeated as a bare number, and the output order only becomes clear in a separate run of writes at the end. Anyone adjusting the address handling has to keep both copies in step by hand. Please simplify this so the address layout is expressed once and the method reads in the order of the record. The bytes produced, the optional outbound proxy and the empty result on failure must all stay exactly as they are.

The record that toBytes produces has a type, a protocol, and then twice the same thing: a padded IP slot followed by a port. The present code does not show that symmetry. It allocates bip and bopip with a literal 64 each, fetches the bytes of each string into btip and btopip, copies them with two System.arraycopy calls that differ only in variable names, and converts two ports into bport and bopport. Only after all that does it write anything.

The cost falls on the reader and on the next person to touch it. Eight local arrays have to be tracked by names such as bip, btip, bopip and btopip, which are one or two letters apart. Mixing up two of them would still compile and would quietly put the wrong address in a slot. The fixed order, which is the most important property of this method, can only be checked by matching the six writes at the bottom against the assignments above them.

I see two separate ideas worth giving a single home. One is turning a string into a zero-padded slot; the other is writing a slot and its port next to each other. I make these two small private static methods, toSlot and writeAddress, and name the slot size IP_SLOT_LENGTH. With them, toBytes can write each part as it reaches it, so the source order is the record order and the intermediate arrays mostly disappear.

The tempting shortcut for toSlot is Arrays.copyOf with the slot length, which pads with zeros in one call. It is wrong here, because it also truncates. Today a string whose bytes exceed 64 makes System.arraycopy throw, the catch block resets the stream, and the caller receives a zero-length array. A truncated address would instead go out as a seemingly valid record. So toSlot keeps System.arraycopy with the full source length, and I say in its comment that a longer string fails instead of being cut.

The two addresses differ in one respect that must survive: ip is required while outboundproxy_ip is optional. If toSlot accepted null and returned zeros, a missing ip would start producing a full record with an empty slot, where today it produces nothing. I therefore leave null handling out of the helper. For the outbound side, toBytes starts from a fresh zeroed slot and replaces it only when outboundproxy_ip is not null, just as the present condition does.

Writing earlier changes what the stream holds when something fails. At present every conversion happens before the first write, so a null ip throws while the stream is still empty. Under the new arrangement type and protocol are already in the stream when toSlot(ip) throws. That is harmless because the catch block calls baos.reset() before the method returns baos.toByteArray(), and the result is the same zero-length array. The existing comment about discarding partly written bytes stays accurate. The printed stack trace gains a frame for the helper, which is the only trace of the difference.

Take type 1, protocol 2, an ip whose encoding is nine bytes, port 5060, and no outbound proxy. The present lines give int2bs(1), int2bs(2), the nine bytes followed by 55 zeros, int2bs(5060), 64 zeros, and int2bs(0). The new lines write int2bs(1) and int2bs(2), then writeAddress emits the same 64-byte slot and int2bs(5060), and a second call emits the untouched zeroed slot and int2bs(0). The sequences match byte for byte.

For a boundary example, an ip of exactly 64 bytes fills its slot with no padding under both arrangements, since the copy length equals the slot length. With 65 bytes the copy throws in both cases, and the result has length zero. The same holds for an outbound string of 65 bytes; there the new code has already written the main address when the failure occurs, and the reset still throws it away. I keep getBytes() without a charset argument, because choosing an encoding would be a decision about the record's contents and does not belong in a tidy-up.

The write call on a byte array is declared to throw IOException, so writeAddress has to declare it and the class needs that import. I would rather pass it up than catch it in the helper, because the handling in toBytes is what guarantees an all-or-nothing result. ProtocolAdapter.int2bs now gets called from the helper for the ports; it probably declares no checked exception of its own, which compiling will settle. Both helpers are static because neither needs the object's state.

Nothing changes for callers. CmdHelper fills in the type, protocol, addresses and ports through the setters, then hands the result of toBytes() on as command data, so the signature and the exact bytes are what matter to it. The new constant is private, as it describes how this record is laid out and is not something a caller sets. The class comment gets a small update as well, so that it names the slot size by its constant and says that both servers share one layout.

A test should pin the full array for an entry with both addresses set to different strings and different ports, because that is what would catch a swapped slot or port. Alongside it I want an entry without an outbound proxy, checking for the zeroed slot and the port that follows. Then come the limits: 64 bytes accepted and 65 bytes giving an empty array, for each address in turn, and a null ip also giving an empty array. Expected integers are best built with ProtocolAdapter.int2bs, so the test covers the layout without fixing assumptions about that method.

@@ -2,13 +2,16 @@
  * Configures a proxy server entry with a role (TYPE_SERVER_*), a transport (TYPE_TRANSPORTS_*), an
  * address and an optional outbound proxy. toBytes streams six fields in a fixed order: type,
  * protocol, IP slot, port, outbound IP slot and outbound port. Both IP strings fill zero-padded
- * 64-byte slots, and each int is written as ProtocolAdapter.int2bs returns it.
+ * slots of IP_SLOT_LENGTH bytes, and each int is written as ProtocolAdapter.int2bs returns it.
+ * The server and its outbound proxy share one layout, an IP slot followed by a port, which
+ * writeAddress puts out for both.
  */
 package com.lansato.smarthome.sdk.struct;
 
 import com.lansato.smarthome.sdk.ProtocolAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Struct_proxy_info {
 	
@@ -26,6 +29,12 @@
 	public static final int TYPE_TRANSPORTS_UDP = 0x01;
 	public static final int TYPE_TRANSPORTS_TCP = 0x02;
 	public static final int TYPE_TRANSPORTS_TLS = 0x03;
+	
+	/**
+	 * Size in bytes of the slot that holds an IP string in the record. It is part of the
+	 * record layout and applies to the server and the outbound proxy alike.
+	 */
+	private static final int IP_SLOT_LENGTH = 64;
 
 	private int type;
 	private int protocol;
@@ -74,30 +83,18 @@
 	public byte[] toBytes(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			byte[] bip = new byte[64];
-			byte[] bopip = new byte[64];
-			
-			byte[] btype = ProtocolAdapter.int2bs(type);
-			byte[] bprotocol = ProtocolAdapter.int2bs(protocol);
-			// ip must be set; a NullPointerException here is caught below, and toBytes then
-			// returns an empty array.
-			byte[] btip = ip.getBytes();
-			System.arraycopy(btip, 0, bip, 0, btip.length);
-			byte[] bport = ProtocolAdapter.int2bs(port);
+			baos.write(ProtocolAdapter.int2bs(type));
+			baos.write(ProtocolAdapter.int2bs(protocol));
+			// ip must be set; the NullPointerException that toSlot throws for null is caught
+			// below, and toBytes then returns an empty array.
+			writeAddress(baos, toSlot(ip), port);
 			// The outbound proxy is optional: a null IP leaves its slot as all zeros, and the
 			// outbound port is still written, as 0 if it was never set.
+			byte[] outboundSlot = new byte[IP_SLOT_LENGTH];
 			if(outboundproxy_ip != null){
-				byte[] btopip = outboundproxy_ip.getBytes();
-				System.arraycopy(btopip, 0, bopip, 0, btopip.length);
+				outboundSlot = toSlot(outboundproxy_ip);
 			}
-			byte[] bopport = ProtocolAdapter.int2bs(outboundproxy_port);
-			
-			baos.write(btype);
-			baos.write(bprotocol);
-			baos.write(bip);
-			baos.write(bport);
-			baos.write(bopip);
-			baos.write(bopport);
+			writeAddress(baos, outboundSlot, outboundproxy_port);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +104,24 @@
 		}
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * Writes one address of the record: the IP slot, then the port.
+	 */
+	private static void writeAddress(ByteArrayOutputStream baos, byte[] slot, int port) throws IOException {
+		baos.write(slot);
+		baos.write(ProtocolAdapter.int2bs(port));
+	}
+	
+	/**
+	 * Returns the bytes of an IP string, padded with zeros to IP_SLOT_LENGTH.
+	 * A string that does not fit makes the copy throw; it is never cut short, so that
+	 * toBytes returns an empty array instead of a record with a wrong address.
+	 */
+	private static byte[] toSlot(String address) {
+		byte[] slot = new byte[IP_SLOT_LENGTH];
+		byte[] text = address.getBytes();
+		System.arraycopy(text, 0, slot, 0, text.length);
+		return slot;
+	}
 }
